When syncing new cases to the device, one audio clip that cannot be saved leaves its case half stored: the case row and perhaps some attachments are kept, while the rest of the case is missing. Clip files written along the way also stay in the voice directory with no attachment pointing at them. A case whose audio cannot be saved should leave nothing in the local store, and a failed sync should leave behind no clips that no stored attachment refers to. Clips of attachments already stored must survive. The returned count keeps its present meaning.

The loop handles each case in a single pass that mixes two kinds of work. It inserts the case row first, then for each attachment it decodes the clips, writes them as .amr files, replaces the audios field with the joined paths and inserts the attachment row. An exception anywhere ends in the catch block, which prints the trace and returns synced. Nothing there undoes anything, and the comment above synced says as much: the failing case's partial rows stay in the store.

The order makes this worse than it has to be. Decoding and writing audio is the step that depends on what the server sent and on free space, so it is probably the likeliest to fail, yet it runs after the case row is already stored. The user then has a case that looks present but lacks attachments, and nothing in the returned number says which case it is.

The files are a second leftover. Each clip gets a fresh name from StringUtils.generateGUID(), so another sync of the same case never overwrites the earlier files; it writes new ones beside them. A clip whose attachment row was never inserted is then named by no row this task wrote, and it simply takes up space in the voice directory.

I want to do the risky work first. All clips of a case go to disk before its first row is inserted, in a helper that returns one list of paths per attachment, in attachment order. Only when that succeeds does the loop insert the case row and then the attachment rows. A clip that cannot be saved therefore stops the case before the store has seen any of it.

A database transaction around each case would be the more complete answer, because it would also cover a failing insert. The DAO calls in this loop offer no such handle, and I would have to check how their implementations open the database before relying on one. Deleting the rows again after a failure has the same difficulty. Reordering needs nothing new from the DAOs, so I take that and say plainly in the comment what it does not cover: a row insert that fails still leaves the case's earlier rows.

For the files I keep a list of paths that no stored attachment names yet. The helper adds a path before calling FileUtils.saveToFile, so a clip that breaks off halfway is on the list too. After an attachment row is inserted, its paths come off the list. The catch block deletes whatever remains. Clearing every clip of the failing case would be simpler but wrong: if the second attachment's insert throws, the first attachment's row is already stored and its recordings have to stay playable.

Take a case with two attachments, the first with audios "QUJD##REVG" and the second with "R0hJ", arriving after one complete case, and suppose saving the last clip throws. Under the present lines the case row, the first attachment row and its two files are all in place when the exception arrives, and the method returns 1. Under the new lines the two files and any remains of the third are deleted, no row of that case is written, and the method still returns 1.

Now suppose all three clips save, but inserting the second attachment row throws. Today the case row, the first attachment and all three files remain, the third named by no row. With the new order the same two rows remain and the first attachment keeps its two files, but the third file is deleted. The count is again 1. The gain is smaller here, and it is as much as reordering can give.

One detail decides where setAudios is called. At present illCaseInfo.toBean() runs while the attachments still hold the encoded audio. If the helper replaced the field itself, toBean() would run afterwards and might pick up different content, depending on what it copies. So the helper only returns paths, and the loop sets the field just before inserting the attachment, as it does now. An iterator over the returned lists keeps the two in step without assuming that the attachments can be reached by index.

Several small behaviours have to come through the move unchanged. Blank pieces after the split on "##" are still skipped. An attachment with null audios keeps null, while one whose clips are all skipped still gets the join of an empty list. A guid that is not a single path component still yields no clips and its attachment is still stored. The directory is still created only when there is a clip to put in it, so a failed case may leave an empty directory behind, which I accept. The helper declares throws Exception because everything it raises ends in the same catch block.

A test should use a two-attachment case whose second clip fails and check that no DAO insert happened for it, that its files are gone and that the count covers only the earlier cases. A second test should fail the second attachment insert and check that the first attachment's files still exist. Both rest on saveToFile letting its errors through; if it swallows them, the task cannot notice a failed clip, just as it cannot today, and that still has to be checked.

@@ -2,13 +2,16 @@
  * Downloads the cases the server reports as new for the given parameters and stores each one
  * locally with its attachments and patient profile. Every attachment's "##"-separated base64 audio
  * clips become .amr files under the voice directory, and the field is replaced by the "##"-joined
- * local paths. Returns how many cases were fully stored: the list size on success, or the count
+ * local paths. All clips of a case are saved before its first row is written, and clips that no
+ * stored attachment names are deleted after a failure.
+ * Returns how many cases were fully stored: the list size on success, or the count
  * completed before an exception.
  */
 package net.eltatra.doctor.task.network;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.eltatra.d2p.doctor.beans.IllCaseAffix;
@@ -31,8 +34,11 @@
 	@Override
 	protected Integer _doInBackground(Long... params) {
 		// Incremented only after a case's row, attachments and profile are all written, so after a
-		// failure it counts complete cases; the failing case's partial rows stay in the store.
+		// failure it counts complete cases. A clip that cannot be saved leaves no row of its case;
+		// a row that cannot be written still leaves the case's earlier rows in the store.
 		int synced = 0;
+		// Paths of saved clips that no stored attachment row names yet.
+		List<String> unclaimed = new ArrayList<String>();
 		try {
 			IllCaseInfoDao illCaseInfoDao = new IllCaseInfoDaoImpl();
 			IllCaseAffixDao illCaseAffixDao = new IllCaseAffixDaoImpl();
@@ -46,34 +52,18 @@
 					params[0], params[1].intValue());
 			
 			for(IllCaseInfo illCaseInfo : list){
+				// Clips first: if one cannot be saved, no row of this case has been written.
+				Iterator<List<String>> clips = saveClips(illCaseInfo, unclaimed).iterator();
 				illCaseInfoDao.insertNewIllCaseInfo(illCaseInfo.toBean());
 				if(illCaseInfo.getAffixs() != null && illCaseInfo.getAffixs().size() > 0){
 					for(IllCaseAffix illCaseAffix : illCaseInfo.getAffixs()){
+						List<String> audiolist = clips.next();
 						if(illCaseAffix.getAudios() != null){
-							// audios arrive base64 encoded; store each as a local .amr file
-							String[] audios = illCaseAffix.getAudios().split("##");
-							List<String> audiolist = new ArrayList<String>();
-							for(String audio : audios){
-								if(StringUtils.isNotBlank(audio)){
-									// For a guid that is not a single path component, every clip
-									// is skipped and the attachment is stored with no local clip
-									// paths.
-									if(!isSingleName(illCaseAffix.getGuid())){
-										continue;
-									}
-									File file = new File(DirectoryManager.getDirectory(DirectoryManager.DIR.VOICE),illCaseAffix.getGuid());
-									if(!file.exists()){
-										file.mkdirs();
-									}
-									String path = new File(file,StringUtils.generateGUID()+".amr").getAbsolutePath();
-									FileUtils.saveToFile(path,org.jivesoftware.smack.util.StringUtils.decodeBase64(audio));
-									audiolist.add(path);
-								}
-							}
 							illCaseAffix.setAudios(StringUtils.join(audiolist, "##"));
-							
 						}
 						illCaseAffixDao.insertNewAffix(illCaseAffix);
+						// The stored row names these files now, so a later failure must keep them.
+						unclaimed.removeAll(audiolist);
 					}
 				}
 				if(illCaseInfo.getUserInfo() != null){
@@ -86,8 +76,47 @@
 			return list.size();
 		} catch (Exception e) {
 			e.printStackTrace();
+			for(String path : unclaimed){
+				new File(path).delete();
+			}
 			return synced;
 		}
+	}
+
+	/**
+	 * Saves every clip of the case as a local .amr file and returns one list of paths per
+	 * attachment, in attachment order, empty where nothing was saved. Each path is added to
+	 * written before its file is created, so a clip that breaks off halfway is listed too.
+	 */
+	private static List<List<String>> saveClips(IllCaseInfo illCaseInfo, List<String> written)
+			throws Exception {
+		List<List<String>> clips = new ArrayList<List<String>>();
+		if(illCaseInfo.getAffixs() == null){
+			return clips;
+		}
+		for(IllCaseAffix illCaseAffix : illCaseInfo.getAffixs()){
+			List<String> audiolist = new ArrayList<String>();
+			clips.add(audiolist);
+			// For a guid that is not a single path component, every clip is skipped and the
+			// attachment is stored with no local clip paths.
+			if(illCaseAffix.getAudios() == null || !isSingleName(illCaseAffix.getGuid())){
+				continue;
+			}
+			// audios arrive base64 encoded
+			for(String audio : illCaseAffix.getAudios().split("##")){
+				if(StringUtils.isNotBlank(audio)){
+					File file = new File(DirectoryManager.getDirectory(DirectoryManager.DIR.VOICE),illCaseAffix.getGuid());
+					if(!file.exists()){
+						file.mkdirs();
+					}
+					String path = new File(file,StringUtils.generateGUID()+".amr").getAbsolutePath();
+					written.add(path);
+					FileUtils.saveToFile(path,org.jivesoftware.smack.util.StringUtils.decodeBase64(audio));
+					audiolist.add(path);
+				}
+			}
+		}
+		return clips;
 	}
 
 	/**
